A dialog that runs more than one background load cannot give each load its own work. Only the first callback handed to the loader helpers is kept, so a later load started with a different callback silently runs the first one with the new arguments. Each loader id should run the callback it was started with. The existing single-callback behaviour should stay as the fallback.

Today both restartAsyncLoader and initAsyncLoader store the callback only when onAsyncLoadCallback is still null. onCreateLoader's observer then always reads that single field in loadInBackground. The comment above the check already names the result. After initAsyncLoader(1, a, cbA) and restartAsyncLoader(2, b, cbB), loader 2 calls cbA.onAsyncLoadBackground(2, b), and cbB is never used. A subclass that wants a second, unrelated load has to route every id through one callback and switch on the id itself. That defeats the point of passing a callback per call.

I want a table of callbacks keyed by loader id. A SparseArray from android.util fits an int-keyed map on this platform, so I need to import it. One private helper does the registration for both the init and restart paths. It keeps the old rule of filling onAsyncLoadCallback with the first non-null callback, and it also puts a non-null callback into the table under its id. In onCreateLoader, which runs on the main thread, I read the table entry once into a final local. The background thread therefore never touches the SparseArray. loadInBackground uses that captured callback, or falls back to onAsyncLoadCallback when the id has no entry. The fallback keeps setOnAsyncLoadCallback meaningful, and it is still read lazily, as it is now. I considered simply letting each call overwrite the field. That would break a running loader whose callback gets swapped underneath it, and it would change what subclasses reading the field see.

With the same example, loader 1 now runs cbA with args a and loader 2 runs cbB with args b. A dialog that calls initAsyncLoader(SOME_ID, null, this) once, as the collection dialogs probably do, puts `this` into both the field and the table, so it behaves exactly as before. Passing null as the callback registers nothing for that id, so the id falls back to the field. deleteAsyncLoader also has to drop the entry for its id, so a later loader reusing the id does not pick up a stale callback. A fragment that is recreated starts with an empty table and a null field, which matches today's state after recreation.

There is one edge case. initLoader on an id whose loader already exists does not call onCreateLoader, so a different callback passed then only takes effect on the next restartAsyncLoader. That mirrors how LoaderManager treats args as well. The loaderCnt counting and its comment stay as they are, and the comment about only the first callback being kept is rewritten to describe the per-id behaviour.

A test should start two loaders with different callbacks and check that each receives its own id and args. It should check that a loader started with a null callback uses the one set through setOnAsyncLoadCallback. It should also check that deleting a loader and starting it again with a null callback no longer reaches the deleted loader's callback.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,20 +122,31 @@
         this.onAsyncLoadCallback = onAsyncLoadCallback;
     }
 
+    /**
+     * Callbacks registered per loader id. A loader without an entry falls back to onAsyncLoadCallback.
+     */
+    private final SparseArray<OnAsyncLoadCallback<T>> loaderCallbacks = new SparseArray<>();
+
+    private void registerLoaderCallback(int loaderId, OnAsyncLoadCallback<T> callback) {
+        if (this.onAsyncLoadCallback == null) this.setOnAsyncLoadCallback(callback);
+        if (callback != null) loaderCallbacks.put(loaderId, callback);
+    }
+
     protected void restartAsyncLoader(int loaderId, Bundle args, OnAsyncLoadCallback<T> onAsyncLoadCallback) {
         if(getActivity() == null) return;
 
-        // Only the first callback is kept. For example, initAsyncLoader(1, a, cbA) followed by
-        // restartAsyncLoader(2, b, cbB) leaves cbA in place, so cbA loads for loader 2 with args
-        // b.
-        if (this.onAsyncLoadCallback == null) this.setOnAsyncLoadCallback(onAsyncLoadCallback);
+        // Each loader id keeps the callback it was last started with. For example,
+        // initAsyncLoader(1, a, cbA) followed by restartAsyncLoader(2, b, cbB) loads loader 1
+        // through cbA and loader 2 through cbB. The first non-null callback also stays in
+        // onAsyncLoadCallback as the fallback for ids started without their own.
+        registerLoaderCallback(loaderId, onAsyncLoadCallback);
         getLoaderManager().restartLoader(loaderId, args, this);
     }
 
     protected void initAsyncLoader(int loaderId, Bundle args, OnAsyncLoadCallback<T> onAsyncLoadCallback) {
         if(getActivity() == null) return;
 
-        if (this.onAsyncLoadCallback == null) this.setOnAsyncLoadCallback(onAsyncLoadCallback);
+        registerLoaderCallback(loaderId, onAsyncLoadCallback);
         loaderCnt++;
         getLoaderManager().initLoader(loaderId, args, this);
     }
@@ -146,16 +158,20 @@
 
     protected void deleteAsyncLoader(int loaderId) {
         getLoaderManager().destroyLoader(loaderId);
+        loaderCallbacks.remove(loaderId);
     }
 
     @Override
     public Loader<AsyncTaskResult<T>> onCreateLoader(final int loaderId, final Bundle args) {
         NetLoader<T> loader = new NetLoader<>(getActivity());
+        // Resolved here on the main thread so the background load never reads loaderCallbacks.
+        final OnAsyncLoadCallback<T> loaderCallback = loaderCallbacks.get(loaderId);
         loader.setLoaderObserver(new NetLoader.LoaderObserver<T>() {
             @Override
             public AsyncTaskResult<T> loadInBackground() {
-                if (BaseDialogFragment.this.onAsyncLoadCallback == null) return null;
-                return BaseDialogFragment.this.onAsyncLoadCallback.onAsyncLoadBackground(loaderId, args);
+                OnAsyncLoadCallback<T> callback = loaderCallback != null ? loaderCallback : BaseDialogFragment.this.onAsyncLoadCallback;
+                if (callback == null) return null;
+                return callback.onAsyncLoadBackground(loaderId, args);
             }
         });
         return loader;
